The working-hours check builds a full calendar object each time it is asked, only to learn the current hour. It probably runs for every location handled, so that cost repeats all day on a battery-powered device. Make it cheaper, with identical answers.

isWorkingTimeNow calls Calendar.getInstance() and then reads a single field, HOUR_OF_DAY. That allocates a calendar with its field arrays and resolves year, month, week and day, none of which the check needs. The location provider asks option.isWorkingTimeNow() as a gate, probably once per location it handles, so I treat this as a hot path that should produce little garbage.

The hour follows from simple arithmetic: the current time in milliseconds plus the default zone's offset at that instant gives local time, and its position within the day divided by an hour gives 0 to 23. I considered keeping one Calendar and resetting its time, but the options object is shared and a Calendar is mutable, so that would need locking, and it would hold on to an old zone after the user travels. Remembering the hour until it rolls over has a similar weakness when the clock or zone changes. TimeZone.getDefault() may still copy a small object, but I accept that in exchange for seeing zone changes on every call. Passing the instant to getOffset also keeps daylight saving right.

The awkward case is a device whose clock has reset to 1970 in a zone west of Greenwich. With the clock at 0 and an offset of minus five hours, local time is -18000000. Calendar reports hour 19; a bare remainder would lead to -5. Adding a day and taking the remainder again gives 68400000, which is hour 19. For an ordinary value, 1700000000000 at plus eight hours, both ways give 6.

The hour variable keeps its name, type and range, so the window logic starting at the mWorkEndHour > 24 test receives what it gets today. A test should compare the result with a Calendar-derived hour under several default zones, including a half-hour offset, both sides of a daylight saving change, and an instant whose local time falls before 1970.

@@ -17,8 +17,8 @@
 import com.sf.lbs.sflocation.util.SharedPreference;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -488,13 +488,20 @@
 	}
 
 	/**
-	 * Uses the device's current hour (0 to 23) from the default calendar. For start 4 and end 23,
+	 * Uses the device's current hour (0 to 23) in the default time zone, worked out from the clock
+	 * and the zone offset to avoid building a Calendar on every call. For start 4 and end 23,
 	 * hours 4 through 23 count as working and 0 through 3 do not. An end of exactly 24 takes the
 	 * plain branch, so every hour from the start onward counts.
 	 */
 	public boolean isWorkingTimeNow() {
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		long now = System.currentTimeMillis();
+		// the default zone is looked up each time, so a zone change takes effect at once
+		long localTime = now + TimeZone.getDefault().getOffset(now);
+		long hourMillis = 60 * 60 * 1000;
+		long dayMillis = 24 * hourMillis;
+		// a local time before 1970 is negative, so the remainder is shifted back above zero
+		long timeOfDay = (localTime % dayMillis + dayMillis) % dayMillis;
+		int hour = (int) (timeOfDay / hourMillis);
 		if (mWorkEndHour > 24) {
 			// the working window wraps past midnight into the next day
 			int preDayEndTime = mWorkEndHour % 24;
